A service record keeps brand, device code and material number beside their old counterparts, and stores ids beside their texts for fault cause, maintenance measure and return reason. Each value can only be set alone, so changing a device easily loses the old code or leaves the previous uuid in place, and a new fault id can sit next to the old text. Let callers record a replacement or a coded reason as one step that leaves the related values agreeing, and ask whether something was replaced. Existing getters, setters and stored fields must keep behaving as they do.

The record is a flat bag of Strings, and several of them only mean something together. The comment on oldBrandName says it outright: setting one leaves the other untouched, and the same holds for oldDeviceCode and oldMaterialNo. The comment on faultCauseId goes further and admits that updating only the id leaves stale text behind. The class knows which values belong together, but the only tools it offers are setters that each assign one field.

That pushes the same small sequence onto every caller. To swap a device, a caller has to read the current code, put it into oldDeviceCode, then write the new code, then write the new uuid. If the order is wrong, the old code is already overwritten when it is read. If the last step is forgotten, the uuid still belongs to the device that has gone.

The uuid case matters beyond this class. AfterSaleServicePresenter takes getMaterialUuid from a record and, when it is not empty, passes it on as the used material's uuid. A uuid left over from the previous material is not empty, so it goes through that check just as a correct one would. Nothing at that point can tell that it no longer fits the material number.

A concrete case shows the gap. Take a record with deviceCode "D-100", deviceUuid "u1" and no oldDeviceCode. Under the present lines, setDeviceCode("D-200") gives a record with code "D-200", uuid "u1" and an empty old code: the replacement is invisible and the uuid is wrong. With replaceDevice("D-200", "u2") the same record ends with code "D-200", uuid "u2" and old code "D-100".

The first idea would be to make the setters do this work, so that setDeviceCode moves the previous value across. I reject that. Setters are probably also what fills a record from a database row or from parsed data, and there the order of calls is not under anyone's control. A setter that moved values would then invent old codes while loading. The plain setters therefore stay as plain assignments, and the combined steps get names of their own.

The second question is what a repeated call means. A straightforward move of current to old is right once and wrong the second time. If someone enters "D-200", notices a typing mistake and enters "D-201", a naive move would leave "D-200" as the old code, although that device never existed on site. So the rule is that an old value already held is kept, and only an empty one is filled from the current value. Continuing the example, replaceDevice("D-201", null) leaves the old code at "D-100", sets the code to "D-201" and clears the uuid.

The same rule has to cover going back. If the caller then passes "D-100" again, the record would otherwise say that "D-100" replaced itself. When the new value equals the one that would be kept as old, the old value becomes null, because nothing has been replaced any more. This also handles passing the current value again on a record with no old value: the kept candidate is the current code, it equals the new one, and old stays empty. If an old value is present and the same current code is passed again with a different uuid, old survives and only the uuid changes.

One trade-off deserves to be plain. There is a field for the old code but none for the old uuid, so the uuid of the outgoing device or material is not kept. I could add a field for it, but the fields of this class probably map to table columns, and an extra one would then need a schema change. Writing null for an unknown uuid is better than keeping a wrong one, and the method comment says that the earlier uuid is lost, so a caller that needs it can read it first.

All three replacements share this rule, so it belongs in one private helper that takes the old, current and new values and returns what the old field should hold. Brand stays separate from device and material, because nothing in these lines says which of the two a brand belongs to; tying it to one of them would be a guess. Callers that change both simply make two calls.

For fault cause, maintenance measure and return reason the need is simpler: id and text must be written together. Today a record with faultCauseId "7" and faultCause "Leak" becomes "9" with "Leak" after setFaultCauseId("9"). With recordFaultCause("9", "No power") it becomes "9" with "No power". A null id with a text is allowed and stands for a reason typed by hand; it clears the previous id, so the hand-written text cannot hang on to a code that says something else. Passing null for both empties the pair. I considered refusing an id without a text, but this class validates nothing else, and an exception in a form handler would be a harsh answer to a missing label.

Readers need a counterpart, otherwise each screen compares two Strings by hand and has to deal with null and empty text in its own way. Three small questions answer whether brand, device or material has been replaced. The answer is true when an old value is held and it differs from the current one. That also gives the right result for records filled through the plain setters, where both fields may carry the same value, and it counts a removal without a successor, since the old value is then held and the current one is null.

Naming needs some care. Tools that map bean properties usually look for get, set and is, so I avoid those prefixes on the public methods: a boolean starting with is could turn up as a property with no column behind it. The has, replace and record prefixes should pass unnoticed. I also avoid overloading an existing setter with another single-argument form, because a call that passes a bare null could become ambiguous. EmpAfterSaleServicePo extends this class and inherits the new methods; a clash with a method of its own is unlikely but still has to be checked.

Some comments stop being true and have to follow. The opening text claims that no field is derived from another and that callers must keep pairs consistent themselves; that now holds only for the plain setters. The comments on oldBrandName, faultCauseId and materialUuid should each point to the combined step, because they sit exactly where somebody would notice the trap. The empty check is written out with length rather than borrowed from an Android class, which keeps this class usable in a plain unit test and needs no import.

Tests should pin the rule rather than the assignments. For one of the replaced values: a first replacement keeps the original, a correction keeps it still, a return to the original empties the old field, and an old value of "" is treated as absent. For the device and the material, the uuid must follow the code even when it is null. For each coded pair, both values change together and a null id clears the earlier one. Finally, one test should confirm that setDeviceCode alone still leaves oldDeviceCode and deviceUuid untouched, since existing callers rest on that.

@@ -2,9 +2,10 @@
  * Maps one row of after_sale_service_po on top of BasePo: a service record linked to a process,
  * equipment, work order, service item, company and station. It also carries brand, device and
  * material values beside their old* counterparts, fault and repair text, and return details. Every
- * field is a String with a plain getter and setter, so no field is parsed, checked or derived from
- * another. Pairs such as brandName and oldBrandName, or faultCause and faultCauseId, are separate
- * properties that callers must keep consistent themselves.
+ * field is a String with a plain getter and setter that parses, checks and derives nothing. Pairs
+ * such as brandName and oldBrandName, or faultCause and faultCauseId, are separate properties, and
+ * callers that use the setters must keep them consistent themselves. The replace* and record*
+ * methods change such related values in one step.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -40,8 +41,9 @@
     private String afterSaleServiceType;
     private String brandName;
     /**
-     * Independent of brandName: setting one leaves the other untouched. The same holds for
-     * oldDeviceCode and oldMaterialNo against their partners.
+     * The setters treat this and brandName as independent: setting one leaves the other untouched.
+     * The same holds for oldDeviceCode and oldMaterialNo against their partners. Use replaceBrand,
+     * replaceDevice and replaceMaterial to move the current value here while setting a new one.
      */
     private String oldBrandName;
     private String deviceCode;
@@ -51,7 +53,8 @@
     private String faultCause;
     /**
      * The id and its text in faultCause are stored separately, so updating only the id leaves
-     * stale text behind; the same applies to maintenanceMeasureId and returnReasonId.
+     * stale text behind; the same applies to maintenanceMeasureId and returnReasonId. Use
+     * recordFaultCause, recordMaintenanceMeasure and recordReturnReason to write both at once.
      */
     private String faultCauseId;
     /**
@@ -64,7 +67,8 @@
     private String materialNo;
     private String oldMaterialNo;
     /**
-     * Like deviceUuid, this is stored next to its code with no check that the two agree.
+     * Like deviceUuid, this is stored next to its code with no check that the two agree. Only
+     * replaceMaterial and replaceDevice write code and uuid together.
      */
     private String materialUuid;
     private String remark;
@@ -149,6 +153,25 @@
         this.oldBrandName = oldBrandName;
     }
 
+    /**
+     * Puts a new brand on the record and keeps the one it takes over from in oldBrandName. An old
+     * brand that is already held stays, so a second call only corrects the new brand. Going back
+     * to the old brand empties oldBrandName, because nothing has been replaced then.
+     *
+     * @param newBrandName brand now in place, or null when there is none
+     */
+    public void replaceBrand(String newBrandName) {
+        oldBrandName = oldValueAfterReplacement(oldBrandName, brandName, newBrandName);
+        brandName = newBrandName;
+    }
+
+    /**
+     * Whether an old brand is held that differs from the current one.
+     */
+    public boolean hasReplacedBrand() {
+        return differsFromOld(oldBrandName, brandName);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -173,6 +196,28 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Puts a new device on the record and keeps the code it takes over from in oldDeviceCode, by
+     * the same rules as replaceBrand. The uuid is always written along with the code, so a device
+     * whose uuid is unknown ends up with none rather than with that of the device before it. There
+     * is no field for the uuid of the old device; read it before this call if it is needed.
+     *
+     * @param newDeviceCode code of the device now in place, or null when there is none
+     * @param newDeviceUuid uuid belonging to newDeviceCode, or null when it is not known
+     */
+    public void replaceDevice(String newDeviceCode, String newDeviceUuid) {
+        oldDeviceCode = oldValueAfterReplacement(oldDeviceCode, deviceCode, newDeviceCode);
+        deviceCode = newDeviceCode;
+        deviceUuid = newDeviceUuid;
+    }
+
+    /**
+     * Whether an old device code is held that differs from the current one.
+     */
+    public boolean hasReplacedDevice() {
+        return differsFromOld(oldDeviceCode, deviceCode);
+    }
+
     public String getEquipmentName() {
         return equipmentName;
     }
@@ -197,6 +242,18 @@
         this.faultCauseId = faultCauseId;
     }
 
+    /**
+     * Writes the fault cause and its id together, so neither is left over from an earlier choice.
+     * Null for both empties the pair.
+     *
+     * @param newFaultCauseId id of the chosen cause, or null for a cause typed by hand
+     * @param newFaultCause   text belonging to that id, or the text typed by hand
+     */
+    public void recordFaultCause(String newFaultCauseId, String newFaultCause) {
+        faultCauseId = newFaultCauseId;
+        faultCause = newFaultCause;
+    }
+
     public String getIsChangeFittings() {
         return isChangeFittings;
     }
@@ -221,6 +278,19 @@
         this.maintenanceMeasureId = maintenanceMeasureId;
     }
 
+    /**
+     * Writes the maintenance measure and its id together, as recordFaultCause does for the fault
+     * cause.
+     *
+     * @param newMaintenanceMeasureId id of the chosen measure, or null for one typed by hand
+     * @param newMaintenanceMeasure   text belonging to that id, or the text typed by hand
+     */
+    public void recordMaintenanceMeasure(String newMaintenanceMeasureId,
+                                         String newMaintenanceMeasure) {
+        maintenanceMeasureId = newMaintenanceMeasureId;
+        maintenanceMeasure = newMaintenanceMeasure;
+    }
+
     public String getMaterialNo() {
         return materialNo;
     }
@@ -245,6 +315,27 @@
         this.materialUuid = materialUuid;
     }
 
+    /**
+     * Puts a new material on the record and keeps the number it takes over from in oldMaterialNo,
+     * by the same rules as replaceBrand. The uuid is always written along with the number, and the
+     * uuid of the old material is not kept, just as in replaceDevice.
+     *
+     * @param newMaterialNo   number of the material now in place, or null when there is none
+     * @param newMaterialUuid uuid belonging to newMaterialNo, or null when it is not known
+     */
+    public void replaceMaterial(String newMaterialNo, String newMaterialUuid) {
+        oldMaterialNo = oldValueAfterReplacement(oldMaterialNo, materialNo, newMaterialNo);
+        materialNo = newMaterialNo;
+        materialUuid = newMaterialUuid;
+    }
+
+    /**
+     * Whether an old material number is held that differs from the current one.
+     */
+    public boolean hasReplacedMaterial() {
+        return differsFromOld(oldMaterialNo, materialNo);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -269,6 +360,17 @@
         this.returnReasonId = returnReasonId;
     }
 
+    /**
+     * Writes the return reason and its id together, as recordFaultCause does for the fault cause.
+     *
+     * @param newReturnReasonId id of the chosen reason, or null for one typed by hand
+     * @param newReturnReason   text belonging to that id, or the text typed by hand
+     */
+    public void recordReturnReason(String newReturnReasonId, String newReturnReason) {
+        returnReasonId = newReturnReasonId;
+        returnReason = newReturnReason;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -317,4 +419,29 @@
         this.salesOrderNo = salesOrderNo;
     }
 
+    /**
+     * Works out what an old* field holds once newValue takes the place of currentValue. A held old
+     * value wins over the current one, which is then only an entry being corrected. The result is
+     * null when newValue is the very value that would be kept as old.
+     */
+    private static String oldValueAfterReplacement(String oldValue, String currentValue,
+                                                   String newValue) {
+        String kept = isEmpty(oldValue) ? currentValue : oldValue;
+        if (kept == null || kept.equals(newValue)) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * An empty old value counts as none; a missing current value counts as different.
+     */
+    private static boolean differsFromOld(String oldValue, String currentValue) {
+        return !isEmpty(oldValue) && !oldValue.equals(currentValue);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
